A date can only be set field by field today, so code that needs the day before or after a picked date, or the gap between two dates, has to do the calendar arithmetic itself. Doing that naively gives dates such as 2023-12-32 or 2023-02-29. `isValid()` accepts these because it only looks for the zero marker, and `toString()` prints them as they are. Dates should be able to step forward or back by a number of days, following month ends, leap years and year changes. They should also report the day distance to another date and whether they name a real calendar day.

The class holds a date as three plain ints, `_year`, `_month` and `_day`, with setters for each one and for all three at once. The only notion of correctness is `isValid()`, and it returns true as soon as none of the three fields is zero. Zero is the marker that `makeInvalid()` writes and that the default constructor leaves behind. Nothing in the class knows how long a month is, so stepping a date is left entirely to callers.

Months are 1-based here. The searcher builds its date with `month + 1` from a zero-based picker value, and the converter to `java.util.Date` subtracts one again. The calendar activity takes a picked year, month and day and pushes them back into its view. A screen like that is exactly where "previous day" and "next day" belong. Without help from this class, the obvious way to move forward is `setDay(day() + 1)`. On 2023-12-31 that gives `_year = 2023, _month = 12, _day = 32`. `isValid()` returns true for it, and `toString()` renders "2023-12-32", because the format only pads the numbers. Going back with `setDay(day() - 1)` from the first of a month gives day zero, which quietly turns the date into the invalid marker. Neither result is what anyone asked for.

I want four things on the class. The first is a way to move the date by a signed number of days. The second is the number of days from this date to another one. The third is a check that the fields name a day that exists. The fourth is the leap year and month length rules, which a calendar screen probably wants on their own for building a month grid.

I leave `isValid()` alone. Its meaning is the zero marker, and the date-time class forwards to it and pairs it with `makeInvalid()`. Tightening it to reject 2023-02-30 would change what existing callers get back. So I add a separate, stricter check, `isCalendarDate()`, and give `isValid()` a short doc comment that points to it and says plainly that it does no range check. The new check requires a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month. A static `daysInMonth(year, month)` returns 0 for a month outside 1 to 12, so the single comparison `_day <= daysInMonth(...)` together with `_day >= 1` also rejects a bad month without a separate branch.

For the arithmetic, one option is `java.util.Calendar` or `GregorianCalendar`, since the program already converts through `java.util.Date`. I do not want that here. A calendar instance carries a time zone and a default locale, allocates on every call, and switches to the Julian calendar before October 1582. The result would depend on the device's zone and on a historical cutover, which has nothing to do with a plain date value. Another option is a loop that adds or removes one day at a time. That is simple but linear in the step, and an int step can be in the millions.

Instead I convert the date to a day count relative to 1970-01-01 and back, using the well-known closed-form era arithmetic for the proleptic Gregorian calendar. It works in 400-year eras of 146097 days and starts its internal year in March, so the leap day falls at the end. That makes it constant time and free of any zone. Both helpers are private: a static `toEpochDay(year, month, day)` and an instance `setFromEpochDay(long)` that writes all three fields through `set`. The counts are longs, so adding any int to the count cannot overflow. The year coming back out stays within a few million of the start, which fits in an int.

`addDays(int)` refuses to work on a date that fails `isCalendarDate()`. In that case it returns false and leaves the fields untouched. Normalising something like 2023-12-32 into January would hide a bug in the caller, and running the formula on the zero marker would give a meaningless day. It also refuses a result that falls before year 1. Year 0 is the invalid marker in this class, so reaching it by arithmetic would silently produce an invalid date. The boundary is computed as `toEpochDay(1, 1, 1)` and not written as a literal. The boolean result lets a calendar screen keep its current date and disable its button, without catching an exception in code that otherwise has no error handling.

`daysUntil(RDate)` returns the signed count from this date to the other, positive when the other one is later. It is only meaningful when both dates are real calendar days, and its doc comment says so. I do not make it return a sentinel, because every long is a legitimate distance. Callers that could hold the zero marker should check first.

The leap year rule is the full Gregorian one. A year is a leap year when it divides by 4 but not by 100, or when it divides by 400. That makes 1900 a common year and 2000 a leap year. The month lengths come from a twelve-entry table, with February's 28 raised to 29 in leap years. I make `isLeapYear` and `daysInMonth` public and static because they do not depend on an instance and are useful to a month view.

Two worked examples under the new lines. Starting from 2023-12-31 with `addDays(1)`, the start count is 19722 and the target is 19723, which converts back to `_year = 2024, _month = 1, _day = 1`. The call returns true and `toString()` gives "2024-01-01". Starting from 2024-03-01 with `addDays(-1)`, the result is 2024-02-29; from 2023-03-01 it is 2023-02-28. For the conversion itself, 1970-01-01 gives an era of 4 and a year-of-era of 369 after the March shift, with day-of-year 306 and day-of-era 135080. Adding 4 × 146097 = 584388 and subtracting the 719468 offset gives exactly 0, as it should. `new RDate(2024, 1, 1).daysUntil(new RDate(2025, 1, 1))` is 366, and the same from 2023 is 365.

Some edge cases remain. `new RDate()` and anything after `makeInvalid()` make `addDays` return false and stay all zeros. 2023-02-29 and 2024-13-01 fail `isCalendarDate()` while `isValid()` still returns true for them, which is the old behaviour kept on purpose. `new RDate(1, 1, 1).addDays(-1)` returns false and keeps 0001-01-01. A step far into the future can produce a year above 9999. That is allowed, but the file-name form then exceeds the eight digits its doc comment describes, which that comment already limits to years under 10000. `addDays(0)` on a real date returns true and changes nothing.

Nothing else has to move with this. The Parcel form stays three ints in year, month, day order, and `writeToParcel` and `CREATOR` are untouched. `equals`, `toString` and `toStringForFileName` keep their output. The setters keep accepting any int, so every existing caller compiles and behaves as before. The class header comment gains a sentence about the arithmetic. I also place the new methods alongside the existing ones in the file's roughly alphabetical order.

A test should pin down several things. It should check month and year roll-over in both directions, February in 2023, 2024, 1900 and 2000, and a large step such as plus and minus 146097 days returning to the same date. It should check that `daysUntil` is the exact inverse of `addDays` for a spread of offsets. It should also check that invalid inputs and the year-1 floor leave the fields unchanged and make `addDays` return false, and that `isValid()` still returns true for 2023-02-30.

@@ -3,6 +3,8 @@
  * Parcelable support. A zero in any field marks the date invalid, and makeInvalid() writes zeros
  * into all three. The Parcel form is three ints in year, month, day order, written by
  * writeToParcel and read back by CREATOR in that same order, so both sides must change together.
+ * Day arithmetic follows the Gregorian leap year rule for every year and only moves dates that
+ * name a real calendar day, so the zero marker never takes part in it.
  */
 package com.zennenor.android.redx;
 
@@ -19,6 +21,10 @@
     private final static String TAG = RDate.class.getSimpleName();
 
     private final static boolean DEBUG_LOG = false;
+
+    private final static int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     @JNIimplement
     private int _year;
@@ -77,8 +83,49 @@
         _day   = value._day;
     }
 
+    /**
+     * Moves this date by the given number of days, negative values moving it back. Month and
+     * year boundaries, including 29 February, are followed. Nothing changes and false is
+     * returned when this date is not a real calendar day or the result would fall before year 1.
+     */
+    public boolean addDays(int days) {
+        if (!isCalendarDate()) {
+            return false;
+        }
+
+        long target = toEpochDay(_year, _month, _day) + days;
+        if (target < toEpochDay(1, 1, 1)) {
+            return false;
+        }
+
+        setFromEpochDay(target);
+        return true;
+    }
+
     public int day() {
         return _day;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, or 0 for a month outside
+     * that range.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Signed number of days from this date to the other one, positive when the other date is
+     * later. Only meaningful when both dates are real calendar days.
+     */
+    public long daysUntil(RDate other) {
+        return toEpochDay(other._year, other._month, other._day) - toEpochDay(_year, _month, _day);
     }
 
     @JNIimplement
@@ -100,6 +147,24 @@
         return _year == cmp._year && _month == cmp._month && _day == cmp._day;
     }
 
+    /**
+     * Stricter than isValid(): the year must be at least 1, the month 1 to 12 and the day must
+     * exist in that month, so 2023-02-29 and 2024-13-01 are refused.
+     */
+    public boolean isCalendarDate() {
+        return _year >= 1 && _day >= 1 && _day <= daysInMonth(_year, _month);
+    }
+
+    /**
+     * Gregorian leap year rule, also applied to years before 1582.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Only checks for the zero marker; see isCalendarDate() for a range check.
+     */
     public boolean isValid() {
         return _year != 0 && _month != 0 && _day != 0;
     }
@@ -112,6 +177,23 @@
         return _month;
     }
 
+    /**
+     * Sets all three fields from a day count where 0 is 1970-01-01.
+     */
+    private void setFromEpochDay(long epochDay) {
+        long z = epochDay + 719468L;
+        long era = (z >= 0 ? z : z - 146096L) / 146097L;
+        long doe = z - era * 146097L;
+        long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+        long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+        long mp = (5L * doy + 2L) / 153L;
+        int day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+        int month = (int) (mp < 10L ? mp + 3L : mp - 9L);
+        int year = (int) (yoe + era * 400L + (month <= 2 ? 1L : 0L));
+
+        set(year, month, day);
+    }
+
     public void setDay(int day) {
         _day = day;
     }
@@ -122,6 +204,19 @@
 
     public void setYear(int year) {
         _year = year;
+    }
+
+    /**
+     * Day count where 0 is 1970-01-01, for a month from 1 to 12 and an existing day.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399L) / 400L;
+        long yoe = y - era * 400L;
+        long doy = (153L * (month > 2 ? month - 3 : month + 9) + 2L) / 5L + day - 1L;
+        long doe = yoe * 365L + yoe / 4L - yoe / 100L + doy;
+
+        return era * 146097L + doe - 719468L;
     }
 
     @Override
